When the input for a new port policy is bad, the mistake is often found only after the creation command has reached the NE. Row counts that do not match the rows supplied, a malformed WRR template ID or malformed WRR settings then give the operator an input error, while a half-configured policy stays on the device. Such input should be refused before anything is sent, with the same error text as today, even where the NE would have rejected the creation itself. Negative row counts should be refused too. Valid requests must send the same commands in the same order.

The method works in two stages. It creates the policy on the NE, reads the assigned ID out of the reply with `output.getPartValue("policyId")`, and only then starts filling `scdOperationList` with the follow-up commands. Everything that goes wrong while that list is being filled therefore goes wrong after the device has already changed. That ordering is the root of the problem, more than any single parse or index.

The two catch blocks show which mistakes are expected. The comment in the first says a parse failure can come from the counts or from `wrrid`, and the second covers an input with fewer rows than the three counts require. Both answer with error 1090646019. A non-numeric count is harmless, since the counts are parsed before the creation command is even built. A bad `wrrid` or a missing row is not, because both surface during the second stage.

Take a request whose `wrrid` is "abc" and whose other fields are fine. Today the creation command goes out, the NE answers with a policy ID, and the queue commands are put in the list. Then `handleWrrIDOperation` fails to parse the value and control jumps to the first catch. The follow-up commands built so far are dropped with the list. The operator sees an input error, corrects the field and tries again, while the first policy is still on the NE without its queue settings.

The row counts behave the same way. With `queueLen` 2, `dropLen` 1 and `delLen` 0, row 0 plus three more rows are needed, so four in all. If only three rows arrive, the valid indices are 0 to 2, and the access to index 3 raises the exception that the second catch describes. By then the creation has succeeded. Nothing in the request prevented this from being known earlier, because the counts and the array length are both at hand before the first send.

One fix would be to remove the policy again when the second stage fails. I do not want that. It needs a delete command whose name and parts I would have to guess, it adds another send that can fail in its own right, and it would briefly create something the request could never have completed. Refusing the input first is simpler and leaves the device alone.

Another option is to build the entire batch before the creation send and fill in the ID afterwards. That is thorough, but the queue, drop and delete commands probably carry the ID under different part names, so I would need to track which name belongs to which command. For the row commands the main structural risk is the number of rows, and a single check settles it. The two WRR commands are different, since they interpret text, so building them early is worth doing.

So I split the work in three. `checkRowCounts` compares the counts with the number of rows. `createWrrIDOperation` takes over from `handleWrrIDOperation` and returns the template command, or null when none is needed. `createScheduleOperation` does the same for the mode command. All three run straight after `delLen` is parsed and before the creation command is prepared, so whatever they throw still lands in the existing catches with the existing text.

The only thing these two commands cannot know early is the policy ID. When the request asks for automatic allocation, 0 is sent and the NE picks the number, so filling in the requested value would be wrong. I leave `policyId_flg` and `policyId` unset in the helpers and set them from the reply just before each command joins the list. The comment beside the reply currently says `handleWrrIDOperation` reads the field, so it has to be reworded, and so does the summary at the top of the class.

Both helpers return a clone, as the present code does when it queues a command. This matters a little more now, because the command is held across a send and modified afterwards. If the factory hands out shared instances, which the habit of cloning suggests, writing the ID into the clone keeps one request from touching another's command. The commands are then added directly, with no second clone.

For the count check, row 0 is the policy row, so the last index needed equals the sum of the three counts and must be below the number of rows. In the example above the sum is 3 and the row count is 3, so the request is refused. With four rows it passes. Extra rows beyond the counts stay acceptable, since they do no harm. I add the counts as a `long`, so that very large values cannot wrap round to a negative sum and slip through.

Negative counts deserve an explicit refusal. With `queueLen` at -1 and `dropLen` at 1, the sum is 0 and would pass a plain comparison, yet the drop rows start after the queue rows and would begin at row 0, which is the policy row itself. A negative count has no sensible meaning here, so I treat it as the same kind of input error. This is stricter than today in the case where a negative value merely means that no row is read, and the task says so openly.

The mode command moves with its condition intact. `isNeedSetWrr` still decides, and the comma-separated values still fill the parts from index 3, so mode "1,2" gives part 3 the value "1" and part 4 the value "2". The decision also reads the `wrr` entries, and a malformed entry there probably ends in the same two catches. Evaluating it early means that such an entry, or a mode list too long for the command's parts, no longer strikes after the creation.

The order on the wire has to hold. The template command still joins the list after the queue commands and before the mode command, because only the construction moves, not the place where each is added. A missing or non-positive `wrrid` still adds no template command. One visible shift is that a request with bad input and a creation the NE would reject now reports the input error, since the NE is never asked.

A test should stand in for the sender and count the sends. A `wrrid` of "abc", three rows against counts that need four, and a negative `queueLen` should each give error 1090646019 and no send at all. Counts that use every row exactly should pass, which pins the boundary. A valid request with policy ID 0 and a reply of, say, 7 should show 7 in both `policyId_flg` and the mode command's `policyId`, with the template command ahead of the mode command. One gap remains: a row that exists but lacks a field is still noticed only when its command is built.

@@ -1,9 +1,11 @@
 /*
  * Creates a port QoS traffic policy on one NE by sending a creation command first and then one
  * batch of follow-up commands. performBussinessProcess reads the policy from row 0 of the input
- * and sends the creation command. It then takes the policy ID the NE returns and builds queue
- * bandwidth, queue drop, queue delete, WRR template and WRR mode commands from the later rows and
- * from the policyName, wrr and mode fields. Those fields and the inherited neid, operationList and
+ * and checks the row counts. It builds the WRR template and WRR mode commands before sending the
+ * creation command, so that bad input is refused while the NE is still unchanged. It then takes
+ * the policy ID the NE returns, builds queue bandwidth, queue drop and queue delete commands from
+ * the later rows, and writes that ID into the two WRR commands.
+ * The policyName, wrr and mode fields and the inherited neid, operationList and
  * outputData are overwritten on every call, so the helpers only see correct values after row 0 has
  * been read. Results of both sends go through handleMessage, and failures become an error message
  * on the returned Datainterface.
@@ -106,6 +108,13 @@
                 .getValue());
             int delLen = Integer.parseInt(rowParams[0].getParam("delLen")
                 .getValue());
+            // These three calls throw on bad counts, wrrid, wrr or mode. They must stay ahead of
+            // the creation send, because after it an input error would leave a half-configured
+            // policy on the NE.
+            checkRowCounts(rowParams.length, queueLen, dropLen, delLen);
+            Operation wrrIdOperation = createWrrIDOperation(rowParams[0],
+                policyType);
+            Operation scheduleOperation = createScheduleOperation(policyType);
 
             // 设置段端口流量策略名称的参数
             operation = TECreateObjectFactory.getOperation(neid,
@@ -138,8 +147,8 @@
                 {
 
                     // The NE's policy ID replaces the requested one, which matters when isAuto was
-                    // "1" and 0 was sent. Every later command, and handleWrrIDOperation through
-                    // the field, uses this value.
+                    // "1" and 0 was sent. Every later command uses this value, including the two
+                    // WRR commands that were built before the creation send.
                     policyId = output.getPartValue("policyId");
                     ArrayList<Operation> scdOperationList = new ArrayList<Operation>();
                     subFunc.setTransSupport(true);
@@ -215,27 +224,20 @@
 
                     // The WRR template command is queued after the queue commands and before the
                     // WRR mode command, so the NE receives them in that order within one send.
-                    this.handleWrrIDOperation(rowParams[0], policyType,
-                        scdOperationList);
+                    // Both are already built and lack only the policy ID.
+                    if (wrrIdOperation != null)
+                    {
+                        wrrIdOperation.getInput().setPartValue("policyId_flg",
+                            policyId);
+                        scdOperationList.add(wrrIdOperation);
+                    }
 
                     // 增加段端口流量策略的WRR模式
-                    if (isNeedSetWrr())
-                    {
-                        operation = TECreateObjectFactory.getOperation(neid,
-                            "NSCMD_CFG_PTN_QOS_SET_POLICY_QUEUE_SCHEDULE");
-                        inParams = operation.getInput();
-                        inParams.setPartValue("policyType", policyType);
-                        inParams.setPartValue("auto", "0");
-                        inParams.setPartValue("policyId", policyId);
-                        // Each comma-separated mode value fills one input part, starting at index
-                        // 3. For example, mode "1,2" sets part 3 to "1" and part 4 to "2".
-                        String[] tmp = mode.split(",");
-                        int len = tmp.length;
-                        for (i = 0; i < len; i++)
-                        {
-                            inParams.getPart(i + 3).setValue(tmp[i]);
-                        }
-                        scdOperationList.add((Operation)operation.clone());
+                    if (scheduleOperation != null)
+                    {
+                        scheduleOperation.getInput().setPartValue("policyId",
+                            policyId);
+                        scdOperationList.add(scheduleOperation);
                     }
                     // The batch is empty when all three counts are 0, no wrrid is set and
                     // isNeedSetWrr is false. In that case nothing is sent and resultCode keeps the
@@ -283,8 +285,8 @@
         }
         catch (NumberFormatException nfe)
         {
-            // A parse failure can come from the counts or from wrrid in handleWrrIDOperation; both
-            // map to the same error text.
+            // A parse failure can come from policyId, the counts, wrrid or a wrr entry; all of
+            // them map to the same error text.
             outputData.setErrorMessage(TEErrorResourceUtil
                 .getErrorMessage(1090646019));
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!",
@@ -292,8 +294,8 @@
         }
         catch (IndexOutOfBoundsException ioe)
         {
-            // This also covers ArrayIndexOutOfBoundsException when the input holds fewer rows than
-            // the three counts require.
+            // checkRowCounts throws this when the three counts do not fit the rows. It also covers
+            // ArrayIndexOutOfBoundsException from a wrr entry that has no value.
             outputData.setErrorMessage(TEErrorResourceUtil
                 .getErrorMessage(1090646019));
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!",
@@ -303,10 +305,10 @@
     }
 
     /**
-     * 处理WRR ID的Operation
-     */
-    private void handleWrrIDOperation(RowParams rowParam, String policyType,
-        ArrayList<Operation> scdOperationList)
+     * 生成WRR ID的Operation，不需要时返回null；policyId_flg由调用者在网元返回后设置
+     */
+    private Operation createWrrIDOperation(RowParams rowParam,
+        String policyType)
     {
         // 增加流量策略队列中WRR模板ID的操作
         Param wrridparam = rowParam.getParam("wrrid");
@@ -326,11 +328,58 @@
                 Input inParams = operation.getInput();
                 inParams.setPartValue("policyType", policyType);
                 inParams.setPartValue("auto_setflg", "0");
-                inParams.setPartValue("policyId_flg", policyId);
                 inParams.setPartValue("auto_setwrr", "0");
                 inParams.setPartValue("wrrPolicy", String.valueOf(wrrid));
-                scdOperationList.add((Operation)operation.clone());
-            }
+                return (Operation)operation.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成WRR模式的Operation，不需要时返回null；policyId由调用者在网元返回后设置
+     */
+    private Operation createScheduleOperation(String policyType)
+    {
+        if (!isNeedSetWrr())
+        {
+            return null;
+        }
+        Operation operation = TECreateObjectFactory.getOperation(this.neid,
+            "NSCMD_CFG_PTN_QOS_SET_POLICY_QUEUE_SCHEDULE");
+        Input inParams = operation.getInput();
+        inParams.setPartValue("policyType", policyType);
+        inParams.setPartValue("auto", "0");
+        // Each comma-separated mode value fills one input part, starting at index 3. For example,
+        // mode "1,2" sets part 3 to "1" and part 4 to "2".
+        String[] tmp = mode.split(",");
+        int len = tmp.length;
+        for (int i = 0; i < len; i++)
+        {
+            inParams.getPart(i + 3).setValue(tmp[i]);
+        }
+        return (Operation)operation.clone();
+    }
+
+    /**
+     * 检查queueLen、dropLen、delLen与输入的行数是否匹配
+     */
+    private void checkRowCounts(int rowCount, int queueLen, int dropLen,
+        int delLen)
+    {
+        // A negative count would shift the following rows back towards row 0, the policy row.
+        if (queueLen < 0 || dropLen < 0 || delLen < 0)
+        {
+            throw new IndexOutOfBoundsException("negative row count, queueLen="
+                + queueLen + ", dropLen=" + dropLen + ", delLen=" + delLen);
+        }
+        // Row 0 is not counted, so the sum is the index of the last row needed. It is a long so
+        // that very large counts cannot overflow and pass the check.
+        long lastRow = (long)queueLen + dropLen + delLen;
+        if (lastRow >= rowCount)
+        {
+            throw new IndexOutOfBoundsException("row " + lastRow
+                + " is needed, but the input has " + rowCount + " rows");
         }
     }
 
